A lumpi spit only disappears when it hits something, touches a non-air block or ends up in water. A spit that misses and keeps flying through open air has no end. This is worst when gravity is turned off, because the spit then only slows down and never stops. Spits should expire after a set number of ticks by default. Whoever fires one should be able to choose a different limit or turn the limit off. Existing code that creates a spit should keep working unchanged.

The tick method removes the spit in one place only. It calls method_31472 when no block state in its bounding box passes method_26215, or when method_5816 is true. Otherwise it damps the velocity captured at the start of the tick by 0.99, subtracts 0.06 from the vertical part unless method_5740 is true, and moves on. As long as the box stays in blocks that pass method_26215, nothing ends the flight except a hit handled by method_7488.

With gravity on, a miss probably drops until it touches something. With method_5740 true there is no downward pull at all. Take a spit fired with velocity (1, 0, 0) through open air. After 200 ticks its per-tick step is 0.99^200, about 0.134. It is slowed but still moving, and the present lines keep ticking it without limit. A spit that never meets anything is wasted work every tick and never goes away.

I want an age limit that is on by default and that the shooter can change. The entity already reads field_6012 in its first-tick particle check, so that counter is the obvious clock. I will add a public constant DEFAULT_MAX_AGE of 200 ticks and a per-instance maxAge field that starts at that value. A maxAge of 0 or less turns the limit off. That gives an easy way to keep today's endless flight when someone really wants it, without a second flag.

The existing two-argument constructor is what LumpiEntity calls when it fires, so its signature has to stay. I will turn it into a delegate to a new three-argument constructor that also takes the limit. The placement math moves into the new constructor unchanged, so the spit still starts (method_17681 + 1) * 0.5 ahead along field_6283 and 0.1 below method_23320. The field initializer runs right after the super call, and the constructor then overwrites maxAge with the given value. A getter and setter let code adjust the limit after creation. This matters because the type constructor takes only a type and a level, so there is no other way to pass a limit through it.

Where the check lives matters. The removal condition in the tick method runs on both sides, so I could just add a third alternative there. But the client copy of the spit is probably built through the type constructor, so it would always carry DEFAULT_MAX_AGE. If the server uses a longer limit, the client would discard its copy at tick 200 while the server entity keeps flying and can still hit things. The player would be damaged by something that is no longer drawn. So the new helper returns true only when method_8608 is false, maxAge is above 0 and field_6012 is at least maxAge. The server discards the spit, and the client copy goes away through the normal removal sync. The water and block checks keep running on both sides as they do today.

I join the helper to the existing condition with another ||, after method_5816. When the spit expires it takes the same method_31472 branch as the other cases, so it is neither damped nor moved on that tick. Hit handling comes earlier in the tick method. So a spit that strikes an entity on its final tick still runs method_7488 and deals its 4.0 damage before it is removed. That seems like the fair outcome for a shot that technically arrived in time. The comment above the condition says "Otherwise it keeps flying", which is no longer the whole story, so I will rewrite it to name the age limit and say that it applies on the server only. The file header comment gets one more sentence for the same reason.

For a concrete case, take the default limit of 200. At field_6012 199, in open air and out of water, the condition is false and the spit moves as before. At 200 on the server, the condition is true and method_31472 runs. With a limit of 0 the helper is always false, and the tick behaves exactly as it does now for any age. With a limit of 10, the spit is discarded on the first server tick where field_6012 is 10 or more. If the setter lowers the limit below the current age, the spit expires on its next server tick.

The limit is deliberately not written to or read from saved entity data. Changing the stored format is out of scope, and a spit is short-lived anyway. After a reload the spit probably comes back through the type constructor with the default limit. Whether field_6012 starts over in that case still has to be checked, but at worst the spit gets at most one more default lifetime, which is still finite. The javadoc on the field says the value is not saved, so nobody relies on it surviving.

Tests should pin down a few things. The two-argument constructor must yield getMaxAge() equal to DEFAULT_MAX_AGE. A spit created with a small limit on a server-side level must still be present one tick before the limit and removed when field_6012 reaches it. A limit of 0 must never cause removal. On a client-side level, reaching the limit alone must not remove the spit. The existing test that ticks a spit fired by a lumpi should pass unchanged, since it goes through the two-argument constructor and surely does not run 200 ticks.

@@ -4,7 +4,8 @@
  * tick it looks for a hit along its current velocity and lets ModEvents listeners veto that hit.
  * It then moves by the velocity it had at the start of the tick, and damps that velocity and pulls
  * it down afterwards. Entity hits deal damage credited to a living owner, and block hits remove
- * the spit, both only on the server.
+ * the spit, both only on the server. A spit that is still flying once it reaches its maximum age
+ * is removed on the server as well, so a shot that never lands does not live forever.
  */
 package buddy.entity.projectile;
 
@@ -30,23 +31,58 @@
 import net.minecraft.class_8109;
 
 public class LumpiSpitEntity extends class_1676 {
+    /**
+     * The number of ticks a spit may fly before it is removed, unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_AGE = 200;
+
+    /**
+     * The age in ticks, compared against field_6012, at which the spit is removed on the server.
+     * A value of 0 or less turns the limit off. The value is not saved with the entity.
+     */
+    private int maxAge = DEFAULT_MAX_AGE;
+
     public LumpiSpitEntity(class_1299<? extends LumpiSpitEntity> type, class_1937 level) {
         super(type, level);
     }
 
     /**
+     * Creates a spit that expires after DEFAULT_MAX_AGE ticks.
+     */
+    public LumpiSpitEntity(class_1937 level, LumpiEntity lumpi) {
+        this(level, lumpi, DEFAULT_MAX_AGE);
+    }
+
+    /**
      * The owner is set to the lumpi before placing. The spit is offset (method_17681 + 1) * 0.5
      * along the angle field_6283, converted from degrees to radians, and sits 0.1 below
-     * method_23320. With a method_17681 of 1.0 that offset is 1.0.
+     * method_23320. With a method_17681 of 1.0 that offset is 1.0. The spit is removed on the
+     * server once field_6012 reaches maxAge; a maxAge of 0 or less means it never expires.
      */
-    public LumpiSpitEntity(class_1937 level, LumpiEntity lumpi) {
+    public LumpiSpitEntity(class_1937 level, LumpiEntity lumpi, int maxAge) {
         super(BuddyEntities.LUMPI_SPIT.get(), level);
+        this.maxAge = maxAge;
         method_7432(lumpi);
         method_5814(
             lumpi.method_23317() - (lumpi.method_17681() + 1.0F) * 0.5 * class_3532.method_15374(lumpi.field_6283 * (float) (Math.PI / 180.0)),
             lumpi.method_23320() - 0.1F,
             lumpi.method_23321() + (lumpi.method_17681() + 1.0F) * 0.5 * class_3532.method_15362(lumpi.field_6283 * (float) (Math.PI / 180.0))
         );
+    }
+
+    /**
+     * Returns the age in ticks at which this spit is removed, or 0 or less if it never expires.
+     */
+    public int getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * Sets the age in ticks at which this spit is removed. A value of 0 or less turns the limit
+     * off. Lowering it to or below the current field_6012 removes the spit on its next server tick.
+     */
+    public void setMaxAge(int maxAge) {
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -99,12 +135,14 @@
         double nextZ = this.method_23321() + velocity.field_1350;
         this.method_26962();
 
-        // The spit is removed when no block state in its box passes method_26215, or when
-        // method_5816 is true. Otherwise it keeps flying.
+        // The spit is removed when no block state in its box passes method_26215, when
+        // method_5816 is true, or on the server once it has reached its maximum age. Otherwise it
+        // keeps flying.
         if (this.method_37908()
             .method_29546(method_5829())
             .noneMatch(class_4970.class_4971::method_26215)
-            || this.method_5816()) {
+            || this.method_5816()
+            || this.shouldExpire()) {
             this.method_31472();
         } else {
             // Velocity is damped and then lowered. For example, (1, 0, 0) becomes (0.99, 0, 0) and
@@ -117,6 +155,14 @@
             // Moves to the position computed from the old velocity, not from the damped velocity.
             this.method_5814(nextX, nextY, nextZ);
         }
+    }
+
+    /**
+     * True on the server once field_6012 has reached maxAge while a limit is set. The client waits
+     * for the server to remove the spit, since its copy may not carry the same limit.
+     */
+    private boolean shouldExpire() {
+        return !this.method_37908().method_8608() && this.maxAge > 0 && this.field_6012 >= this.maxAge;
     }
 
     /**
